Cancelling a garbage scan does not take effect while a directory is being measured. The walk through a folder tree runs to its end whatever the callback says, so a large cache folder keeps the storage busy long after the user has cancelled. Cancelling should also stop a measurement that is under way. A directory whose measurement was cut short must not appear in the results or be reported with a size, because that size would be too small. Scans that are not cancelled, and callers that measure a directory without a callback, must get the same results as today.

measureDirectory takes a File and a GarbageInfoLevelTwo, lists the children, and either recurses or adds one to filesCount and the file length to garbageSize. Nothing in that loop can learn that the user has cancelled, because the method receives no callback. measureExternalDir has the same gap: it takes only the path record and the parent item, creates a fresh GarbageInfoLevelTwo and starts the walk. The header comment says that each scan checks callback.isCanceled between items, and a whole directory tree sits inside one such item.

The three measureExternalDir calls in collectGarbage are where this matters. A callback is in scope there, since the next lines pass the size to callback.onSizeFound, but it is not handed down to the measuring code. GarbageCleanManager runs collectGarbage on four sub-tasks and passes itself as the callback each time, so one cancel should reach all four. Today each of them first finishes the tree it is walking.

I add an optional callback parameter to measureDirectory and measureExternalDir, and collectGarbage passes its own callback through. The loop in measureDirectory checks isCanceled before each child. That also covers recursion: when a nested call returns early, the outer loop sees the same flag before its next child and returns too, provided that the flag stays set once it is raised. Checking only between the paths of an entry would be simpler, but it would not help when a single path holds thousands of files, and that is the slow case.

The next question is what to do with a half-measured tree. Keeping the partial sum would list a directory with a size below its real one, and the user would decide on a wrong number. So measureExternalDir checks the flag again after the walk and returns 0 before anything reaches the parent item. The existing size > 0 condition in collectGarbage then keeps onSizeFound quiet without any change there. I considered having measureDirectory return a Boolean or throw on cancel, but the first changes the return type of a public method, and the second needs handling in collectGarbage. A second look at the flag does the job with less.

Take a directory with a.txt of 100 bytes and sub/b.txt of 50 bytes, and suppose that listFiles yields a.txt first and the cancel arrives just after it is counted. The present lines go on into sub, reach 2 files and 150 bytes, and collectGarbage calls onSizeFound(150). With the new lines the loop stops before sub with 1 file and 100 bytes in the temporary item, measureExternalDir returns 0, and onSizeFound is not called. Without a cancel, both versions arrive at 150.

measureExternalDir also checks the flag on entry. If an entry has further paths after the cancelled one, each of those calls returns 0 without touching the disk, whereas the present code tests every path and walks it if it is a directory. One edge remains: a cancel that arrives after the last file but before the second check discards a directory that was in fact fully measured. I accept that, since the user has abandoned the scan anyway.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and still measure the whole tree. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The isCanceled flag is probably set from another thread, so it is worth checking that its implementation makes the write visible to the scanning threads. Otherwise the walk could notice the cancel late.

A test can use a temporary directory and a fake callback that turns cancelled after a given number of isCanceled reads. It should pin down that measureDirectory stops at that point, that measureExternalDir then returns 0 and leaves the parent's totalSize and subGarbages alone, and that a null callback or one that is never cancelled still gives 2 files and 150 bytes for the example above.

@@ -6,7 +6,9 @@
  * leftover-data groups. Each scan checks callback.isCanceled between items and reports progress
  * through onPathFound and onSizeFound. Most scans return a fresh list, while collectGarbage
  * appends to lists the caller passes in. Directory sizes come from the recursive measureDirectory
- * walk, which measureExternalDir wraps. The object keeps no fields, so calls share no state.
+ * walk, which measureExternalDir wraps. Given a callback, that walk also checks isCanceled before
+ * each file or folder, and a directory cut short this way is left out of the results. The object
+ * keeps no fields, so calls share no state.
  */
 package app.clean.model
 
@@ -337,16 +339,22 @@
 
     /**
      * 计算文件大小
-     */
-    fun measureDirectory(file: File, item: GarbageInfoLevelTwo) {
+     *
+     * The walk stops early once the callback is canceled, and item then holds only a partial count
+     * and size. Without a callback the whole tree is measured.
+     */
+    @JvmOverloads
+    fun measureDirectory(file: File, item: GarbageInfoLevelTwo, callback: CleanCallback? = null) {
         // listFiles returns null for a non-directory or an unreadable folder, and the method then
         // leaves item unchanged. Counts and sizes are added to item and never reset, so callers
         // pass a fresh item. For example, a.txt (100 bytes) plus sub/b.txt (50 bytes) adds 2 files
         // and 150 bytes.
         val children = file.listFiles() ?: return
         for (f in children) {
+            // After a nested call returns early, this same check ends each outer loop as well.
+            if (callback?.isCanceled == true) return
             if (f.isDirectory) {
-                measureDirectory(f, item)
+                measureDirectory(f, item, callback)
             } else {
                 item.filesCount = item.filesCount + 1
                 item.garbageSize = item.garbageSize + f.length()
@@ -482,9 +490,9 @@
                     ) {
                         // 广告类路径计入广告项,其余计入缓存项
                         size = if (pathInfo.getGarbageType().contains(GarbageItemType.TYPE_AD.getStringValue())) {
-                            measureExternalDir(pathInfo, itemGarbageInfo)
+                            measureExternalDir(pathInfo, itemGarbageInfo, callback)
                         } else {
-                            measureExternalDir(pathInfo, itemGarbageInfoCache)
+                            measureExternalDir(pathInfo, itemGarbageInfoCache, callback)
                         }
                         if ((size > 0) && callback != null) {
                             callback.onSizeFound(size)
@@ -516,7 +524,7 @@
                         pathInfo.getFilePath() != null &&
                         Environment.getExternalStorageDirectory() != null
                     ) {
-                        size = measureExternalDir(pathInfo, itemGarbageInfo)
+                        size = measureExternalDir(pathInfo, itemGarbageInfo, callback)
                         if ((size > 0) && callback != null) {
                             callback.onSizeFound(size)
                         }
@@ -532,19 +540,27 @@
     /**
      * The stored path is resolved against the external storage root. For example,
      * "Android/data/x/cache" becomes "<root>/Android/data/x/cache". A path that is not a directory
-     * returns 0 and changes nothing.
-     */
+     * returns 0 and changes nothing. The same holds when the optional callback is canceled before
+     * or during the walk.
+     */
+    @JvmOverloads
     fun measureExternalDir(
         pathInfo: GarbagePathInfo,
-        itemGarbageInfo: GarbageInfoLevelOne
+        itemGarbageInfo: GarbageInfoLevelOne,
+        callback: CleanCallback? = null
     ): Long {
+        // After a cancel, the remaining paths of an entry are skipped without touching the disk.
+        if (callback?.isCanceled == true) return 0
         val path = pathInfo.getFilePath()
         if (path != null) {
             val file = File(Environment.getExternalStorageDirectory(), path)
             if (file.isDirectory) {
                 // A fresh child item is used, so the returned size covers only this path.
                 val itemInfo = GarbageInfoLevelTwo()
-                measureDirectory(file, itemInfo)
+                measureDirectory(file, itemInfo, callback)
+                // A canceled walk may have counted only part of the tree, so its size is dropped
+                // here and never reaches the parent item.
+                if (callback?.isCanceled == true) return 0
                 val size = itemInfo.garbageSize
                 // Both a file count and a byte total are required, so a directory holding only
                 // empty files adds nothing. The size goes into the parent's totalSize and
